The course purchase dialog cannot follow a balance change while it is open. When a user runs short of coins, taps "余额不足，去充值" and tops up, the screen calls refreshPayButton with the new balance, but the dialog ignores that value. The balance line keeps the old amount, the button keeps offering a recharge, and pressing it still sends the recharge code. The button label can also disagree with the selected payment method. The dialog should take over new balance and price values at any time and redraw itself. The button text must always match what pressing pay will do.

The dialog copies oneballPrice, cashPrice and balance into fields once, in the constructor. It never changes them afterwards. showPrices draws the cash price, the coin price and a spanned "余额" line inside rgPayOneball. Three check listeners keep the radio buttons exclusive and set the pay button label. onClick maps the current selection to a pay code: 0 for rgPayZfb, 3 for rgPayWx, otherwise 1 or 2 depending on whether oneballPrice exceeds balance.

The clearest gap is refreshPayButton(int balance). The calling activity passes its current goldValue to it, and that is the only way the dialog hears about a new balance. The method never reads its parameter. It compares this.balance, the constructor value, with oneballPrice. So after a top-up the comparison gives the same answer as before. The "余额 …" text inside rgPayOneball is never redrawn. onClick still reads the old balance, so pressing pay keeps producing code 1, the recharge path, even though the user can now afford the course.

The second problem is that refreshPayButton sets the coin label whether or not rgPayOneball is checked. Take a price of 50, a balance of 30, rgPayZfb checked, and a call of refreshPayButton(80). Today the button reads "余额不足，去充值" because 30 is less than 50. Pressing it sends code 0, which is an Alipay purchase. The label names a recharge while the action is a purchase. Under the new behaviour the stored balance becomes 80, the radio text reads "余额 80", the label is "立即购买", and pressing still sends code 0.

With rgPayOneball checked and the same call, the label today stays on recharge and pressing sends 1. After the change the label becomes "立即购买" and pressing sends 2, because 80 is not less than 50.

The decision "is the balance enough" appears in three places today: the rgPayOneball listener, refreshPayButton and onClick. They use two different spellings. The listener and refreshPayButton test balance<oneballPrice, and onClick tests oneballPrice>balance. Both mean the same thing, and an equal balance counts as enough. I want one private predicate that states this once, so the label and the pay code cannot drift apart. On top of it I want one method that chooses the label from the current selection.

That label method mirrors onClick exactly. If rgPayZfb or rgPayWx is checked, the label is the buy label. Otherwise the coin branch applies: buy when the balance is enough, recharge when it is not. onClick also takes the coin branch when nothing is checked, so the label does the same. That keeps "what it says" and "what it does" identical in every state.

The three check listeners then call this method instead of writing labels themselves. In the rgPayZfb and rgPayWx listeners, the other two buttons are unchecked first. By the time the label is chosen, the own button is the only checked one, and the result is the buy label as today. In the rgPayOneball listener, both other buttons are unchecked before the call, so the coin branch is taken. That reproduces the present if/else exactly. The nested uncheck callbacks still arrive with isChecked false and do nothing, so there is no recursion.

refreshPayButton keeps its name and signature, since the activity calls it. Now it stores the parameter, redraws the balance line and re-chooses the label. I also want a matching way to replace both prices, for example when a discount changes the amount while the dialog is open. It stores the values and redraws the price texts and the label. For that, showPrices splits into three small drawing steps: cash price, coin price and balance line. onCreate still calls all three through showPrices, in the same order as before. Small getters for the stored balance and coin price let the caller read back what the dialog will act on.

Timing is the main edge case. The activity may call refreshPayButton before the dialog has ever been shown, or after it has called unbindViews. In both cases the bound fields are null: ButterKnife sets them only in onCreate, and its generated binding clears them on unbind. Today such a call throws a NullPointerException on btnPay. The new methods always store the values. They touch views only when btnPay is non-null, so an early update is simply drawn when onCreate runs showPrices. I check btnPay because every bound field is set and cleared together.

I do not touch unbindViews. Its comment says a second call reaches unbind again and throws. That stays true, and changing it is not part of this task.

The span on the balance line currently starts at a hard-coded 8. That works only because the prefix "壹球币支付    " is five characters plus four spaces, nine in all. Once the balance line can be redrawn from several places, I move the prefix into a constant and compute the start as its length minus one. The result is the same: with a balance of 120 the text is still 15 characters and the coloured range still runs from 8 to 15. The comment moves with the code and says so.

The label texts "立即购买" and "余额不足，去充值" are now written from one method. I hold them in constants so they exist in one place. The pay codes 0, 1, 2 and 3 become named public constants with exactly the same values. The listener interface and the server side see no difference, and the activity's listener can compare against names instead of bare numbers if it wants to. onClick keeps its branch order: rgPayZfb first, then rgPayWx, then the coin test. A state with both rgPayZfb and rgPayWx checked still yields 0.

One visible change beyond the balance fix is that onCreate now sets the label once after the listeners are attached. If the layout pre-checks a button or checks none, today the label stays whatever the XML says. That may claim a purchase while pressing would send the recharge code 1. Choosing it from the same rule as onClick closes that gap from the first frame. The class header comment gains a sentence about live balance and price updates, and the refreshPayButton comment is rewritten, because its old text ("using the stored balance … whether or not rgPayOneball is checked") would otherwise be false.

A test should cover several cases. With price 50 and balance 30 and the coin button checked, the label is the recharge text and pressing sends 1. After refreshPayButton(80), the label is the buy text, the balance line ends in "余额 80", and pressing sends 2. With rgPayZfb checked, a refresh to any balance leaves the buy label and code 0. A balance equal to the price counts as enough. Calling refreshPayButton before show must not throw, and the shown balance must be the refreshed one. Lowering the coin price through the new price update should flip a recharge label to buy when the coin button is checked.

@@ -5,7 +5,9 @@
  * buttons are kept mutually exclusive by hand, and checking rgPayOneball sets the pay button label
  * according to whether balance covers oneballPrice. Pressing the pay button turns the current
  * choice into a code passed as the third argument of payListener.onItemClick. Callers can update
- * the countdown text and should call unbindViews once they are done with the views.
+ * the countdown text and should call unbindViews once they are done with the views. A new balance
+ * passed to refreshPayButton, or new prices, are stored and redrawn at once, and the pay button
+ * label always follows the same rule as the pay code that pressing it sends.
  */
 package com.zalrivel.oneball.view;
 
@@ -39,6 +41,18 @@
 
 public class CourseBuyDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Pay codes passed as the third argument of payListener.onItemClick.
+     */
+    public static final int PAY_ZFB = 0;
+    public static final int PAY_RECHARGE = 1;
+    public static final int PAY_ONEBALL = 2;
+    public static final int PAY_WX = 3;
+
+    private static final String LABEL_BUY = "立即购买";
+    private static final String LABEL_RECHARGE = "余额不足，去充值";
+    private static final String BALANCE_PREFIX = "壹球币支付    ";
+
     private Unbinder unbinder;
 
     @BindView(R.id.img_close)
@@ -66,6 +80,9 @@
      * Shown with two decimals, so 9.9 is displayed as 9.90.
      */
     private float cashPrice;
+    /**
+     * Current coin balance, replaced by refreshPayButton.
+     */
     private int balance;
     private OnItemClickListener payListener;
 
@@ -96,18 +113,33 @@
         unbinder= ButterKnife.bind(this);
         showPrices();
         bindListeners();
+        // Start with the label that matches the pay code for whatever the layout has checked.
+        updatePayButton();
     }
 
     private void showPrices(){
+        showCashPrice();
+        showOneballPrice();
+        showBalance();
+    }
+
+    private void showCashPrice(){
         tvPrice.setText("￥ "+String.format("%.2f",cashPrice));
+    }
+
+    private void showOneballPrice(){
         tvOneball.setText("("+oneballPrice+"壹球币)");
-        // The prefix is five characters plus four spaces, nine in all, so the span below, which
-        // starts at index 8, covers the last padding space and the whole balance part. With a
-        // balance of 120 the text is 15 characters long and the colored range runs from 8 to 15.
-        SpannableStringBuilder builder=new SpannableStringBuilder("壹球币支付    ");
+    }
+
+    private void showBalance(){
+        // BALANCE_PREFIX is five characters plus four spaces, nine in all, so the span below,
+        // which starts one character before its end at index 8, covers the last padding space and
+        // the whole balance part. With a balance of 120 the text is 15 characters long and the
+        // colored range runs from 8 to 15.
+        SpannableStringBuilder builder=new SpannableStringBuilder(BALANCE_PREFIX);
         builder.append("余额 "+balance);
         ForegroundColorSpan span=new ForegroundColorSpan(getContext().getResources().getColor(R.color.title2));
-        builder.setSpan(span,8,builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span,BALANCE_PREFIX.length()-1,builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         rgPayOneball.setText(builder);
     }
 
@@ -122,7 +154,7 @@
                 if(isChecked){
                     rgPayOneball.setChecked(false);
                     rgPayWx.setChecked(false);
-                    btnPay.setText("立即购买");
+                    updatePayButton();
                 }
             }
         });
@@ -132,7 +164,7 @@
                 if(isChecked){
                     rgPayZfb.setChecked(false);
                     rgPayOneball.setChecked(false);
-                    btnPay.setText("立即购买");
+                    updatePayButton();
                 }
             }
         });
@@ -142,13 +174,8 @@
                 if(isChecked){
                     rgPayZfb.setChecked(false);
                     rgPayWx.setChecked(false);
-                    // The test is strictly less than, so a balance equal to the price counts as
-                    // enough.
-                    if(balance<oneballPrice){
-                        btnPay.setText("余额不足，去充值");
-                    }else{
-                        btnPay.setText("立即购买");
-                    }
+                    // Neither other button is checked now, so the label follows the balance.
+                    updatePayButton();
                 }
             }
         });
@@ -160,15 +187,68 @@
     }
 
     /**
-     * Sets the same label as the rgPayOneball listener, using the stored balance and oneballPrice,
-     * whether or not rgPayOneball is checked.
+     * Stores the new balance, redraws the balance shown beside rgPayOneball and sets the pay
+     * button label to match what pressing it would do. If the views are not bound yet, the value
+     * is only stored and is drawn when onCreate binds them.
      */
     public void refreshPayButton(int balance) {
-        if(this.balance<oneballPrice){
-            btnPay.setText("余额不足，去充值");
+        this.balance=balance;
+        if(!viewsBound()){
+            return;
+        }
+        showBalance();
+        updatePayButton();
+    }
+
+    /**
+     * Replaces both prices, redraws them and sets the pay button label again. If the views are not
+     * bound yet, the values are only stored and are drawn when onCreate binds them.
+     */
+    public void setPrices(int oneballPrice,float cashPrice){
+        this.oneballPrice=oneballPrice;
+        this.cashPrice=cashPrice;
+        if(!viewsBound()){
+            return;
+        }
+        showCashPrice();
+        showOneballPrice();
+        updatePayButton();
+    }
+
+    public int getBalance(){
+        return balance;
+    }
+
+    public int getOneballPrice(){
+        return oneballPrice;
+    }
+
+    /**
+     * A balance equal to the price counts as enough.
+     */
+    private boolean isBalanceEnough(){
+        return balance>=oneballPrice;
+    }
+
+    /**
+     * Chooses the label by the same rule as onClick: the buy label for rgPayZfb or rgPayWx,
+     * otherwise (rgPayOneball or nothing checked) buy or recharge depending on the balance.
+     */
+    private void updatePayButton(){
+        if(rgPayZfb.isChecked()||rgPayWx.isChecked()){
+            btnPay.setText(LABEL_BUY);
+        }else if(isBalanceEnough()){
+            btnPay.setText(LABEL_BUY);
         }else{
-            btnPay.setText("立即购买");
-        }
+            btnPay.setText(LABEL_RECHARGE);
+        }
+    }
+
+    /**
+     * The bound fields are null before onCreate and are cleared again by unbind.
+     */
+    private boolean viewsBound(){
+        return btnPay!=null;
     }
 
     public void setPayListener(OnItemClickListener listener) {
@@ -200,19 +280,20 @@
                 this.dismiss();
                 break;
             case R.id.btn_pay:
-                // Codes: 0 if rgPayZfb is checked, 3 if rgPayWx is, otherwise 1 when oneballPrice
-                // exceeds balance and 2 when it does not. The coin branch is also taken when no
-                // button is checked. For example, a price of 50 and a balance of 30 with
-                // rgPayOneball checked gives 1. The second argument is always 0.
+                // Codes: PAY_ZFB (0) if rgPayZfb is checked, PAY_WX (3) if rgPayWx is, otherwise
+                // PAY_RECHARGE (1) when oneballPrice exceeds the current balance and PAY_ONEBALL
+                // (2) when it does not. The coin branch is also taken when no button is checked.
+                // For example, a price of 50 and a balance of 30 with rgPayOneball checked gives
+                // 1, and after refreshPayButton(80) it gives 2. The second argument is always 0.
                 if(payListener!=null){
                     if(rgPayZfb.isChecked()){
-                        payListener.onItemClick(v,0,0);
+                        payListener.onItemClick(v,0,PAY_ZFB);
                     }else if(rgPayWx.isChecked()){
-                        payListener.onItemClick(v,0,3);
-                    }else if(oneballPrice>balance){
-                        payListener.onItemClick(v,0,1);
+                        payListener.onItemClick(v,0,PAY_WX);
+                    }else if(!isBalanceEnough()){
+                        payListener.onItemClick(v,0,PAY_RECHARGE);
                     }else{
-                        payListener.onItemClick(v,0,2);
+                        payListener.onItemClick(v,0,PAY_ONEBALL);
                     }
                 }
                 break;
